The settings object can read the clock and screen colors, font position, sound position, seconds display and burn-in protection, but offers no way to store any of them. Callers have to write raw strings under the right key and know that "0" shows seconds while "1" turns burn-in protection on. Make each of these settings storable through the same object, in the form its getter already understands. A newly stored plain color must take effect even if a color bean was saved before it, and a bean must be clearable. Existing keys, stored values and getter results stay as they are.

The object is a typed view over a string store, but for a good part of its settings the view only works in one direction. Font position, sound position, the seconds flag, burn-in protection and the three color pairs all have getters here. The header comment says values are written by these setters or elsewhere, and for these ten keys it has to be elsewhere. A caller that wants to store one must reach through the public cache property and put a string in by hand.

That would be a small nuisance if every value were stored the obvious way, but two of them are not. isClockShowSecond treats an unset value or "0" as shown and everything else as hidden. getBurnInProtection, a few lines further down, is true only for "1". So the two flags use opposite conventions, and nothing at a hand-written call site reminds anyone of it.

The seconds flag shows the cost. Suppose someone stores the text "true" under clock_is_show_second, meaning to turn seconds on. The getter finds a value that is neither empty nor "0", so it returns false and the seconds disappear. The same "true" under burn_in_protection also reads as false, because it is not "1". With typed setters, passing true for seconds stores "0" and the getter returns true; passing true for burn-in stores "1" and that getter returns true as well. The caller deals in booleans and the convention stays next to the code that interprets it.

The colors have a subtler trap. Each one lives under two keys: a plain integer and a JSON bean. The clock fragment asks for the bean first and falls back to the plain color only when the bean is null. So writing the plain key alone has no effect there as long as an older bean is still stored.

Take a background bean saved earlier, after which a caller stores -65536, opaque red, as the plain background color. Today, with only clock_bg_color written, getClockBgColor returns -65536 but getClockBgColorBean still returns the old bean, and the fragment keeps using the bean. With the new setter, clock_bg_color holds "-65536" and clock_bg_color_bean holds an empty string. The bean getter then returns null and the fallback reaches -65536.

I use an empty string to clear the bean because the getters already treat null and empty alike, and because put with a string value is the write operation this object already relies on. A remove call on the store might be neater, but I would have to check that one exists and how it behaves, and the readers here gain nothing from it. Any code that reads a bean key directly should be checked for the same tolerance of empty text.

In the other direction I leave the plain color alone when a bean is stored. The bean already wins wherever it is consulted first, so nothing needs clearing for it to take effect. The full-screen dream and the settings screen also read plain colors through these getters, so wiping or replacing that value could change what they get. Keeping it also gives a sensible fallback if the bean is dropped later.

That is why the bean setters accept null. The getters already return null for "no bean", so accepting it on the way in keeps the pair symmetrical. It needs its own branch, though: serializing null with Gson gives the four characters null, which is not an empty string. Reading that back would probably still produce null, but it leaves a value that looks set to anyone testing for emptiness. Writing an empty string keeps a single representation of unset.

Both color rules are the same for clock background, clock text and screen background, so I put them in two small private helpers that take the keys. Repeating the two writes in three setters would make it easy to forget the clearing in one of them, and that is the mistake I want to rule out. The public functions stay separate and named after their getters, which is how the rest of the object reads.

Each of these keys would now appear in a reader and a writer, and a typo in either would fail silently by returning the default. I give the ten keys private constants and use them on both sides. The strings themselves must stay exactly as they are, because saved preferences and any writer outside this object depend on them, so the constants carry a comment to that effect. Keys whose setters already exist keep their literals; their behavior is not in question and touching them adds nothing to this work.

The two positions are stored unchanged. The comment in setClockHourType notes that it applies no shift, unlike the two setters above it, so there are two habits to choose between. The font and sound getters return the parsed number as it stands and fall back to 0, so an unshifted write is the only one that gives the caller back what was passed. Storing font position 3 writes "3" and reads 3; shifting it would read 2.

One limit remains with colors. The getters return -100 when nothing is stored, and -100 is itself a valid packed color, a pale yellow. Storing it through the new setter therefore reads the same as unset. That ambiguity is already in the read side and changing the default would affect every caller that tests for it, so I leave it. A side effect is that storing -100 as a plain color works as a reset of the pair, since the bean is emptied too.

A plain color takes two writes, so a reader running between them could briefly see the new integer together with the old bean. It would carry on with the old look until its next read, which is harmless for display settings. I write the color first so that once the bean is gone, the fallback is already the new value and not a stale one.

Tests should pin the round trips: both booleans for both flags along with the exact "0" and "1" stored, and a position such as 3 coming back as 3. For each color pair, a test should store a bean, then a plain color, and expect the bean getter to return null and the color getter to return the new value. Another should store a color, then a bean, then null, and expect the first color to be intact. It is also worth asserting the literal key for each setter, so that swapping two constants cannot pass just because reader and writer agree with each other.

@@ -3,7 +3,8 @@
  * fall back to a default when it is null or empty: 0 for the animation, font and sound positions,
  * 1 for the 3D effect, -100 for the three colors, 10 for the hour type, and null for the color
  * beans, which are stored as Gson JSON of MultiColorBean. Values are written as strings by these
- * setters or elsewhere, so each key must match exactly between writer and reader.
+ * setters or elsewhere, so each key must match exactly between writer and reader. Each color has a
+ * plain value and a bean that takes precedence, so storing a plain value here clears its bean.
  */
 package app.support
 
@@ -12,6 +13,18 @@
 import com.google.gson.Gson
 
 object PrefsSettings {
+    // Saved preferences and code outside this object may rely on these strings; never change them.
+    private const val KEY_CLOCK_BG_COLOR = "clock_bg_color"
+    private const val KEY_CLOCK_BG_COLOR_BEAN = "clock_bg_color_bean"
+    private const val KEY_CLOCK_TEXT_COLOR = "clock_text_color"
+    private const val KEY_CLOCK_TEXT_COLOR_BEAN = "clock_text_color_bean"
+    private const val KEY_SCREEN_BG_COLOR = "screen_bg_color"
+    private const val KEY_SCREEN_BG_COLOR_BEAN = "screen_bg_color_bean"
+    private const val KEY_CLOCK_FONT_POSITION = "clock_font_position"
+    private const val KEY_CLOCK_SOUND_POSITION = "clock_sound_position"
+    private const val KEY_CLOCK_IS_SHOW_SECOND = "clock_is_show_second"
+    private const val KEY_BURN_IN_PROTECTION = "burn_in_protection"
+
     val cache: PreferenceStore get() = GlobalApp.cache
 
     fun getAnimationType(): Int {
@@ -33,7 +46,7 @@
     }
 
     fun getClockBgColor(): Int {
-        return cache.getAsString("clock_bg_color").let {
+        return cache.getAsString(KEY_CLOCK_BG_COLOR).let {
             if (!it.isNullOrEmpty()) {
                 it.toInt()
             } else -100
@@ -41,7 +54,7 @@
     }
 
     fun getClockBgColorBean(): MultiColorBean? {
-        val clockBgColor = cache.getAsString("clock_bg_color_bean")
+        val clockBgColor = cache.getAsString(KEY_CLOCK_BG_COLOR_BEAN)
         return if (!clockBgColor.isNullOrEmpty()) {
             // Malformed JSON makes Gson throw rather than return null.
             Gson().fromJson(clockBgColor, MultiColorBean::class.java)
@@ -51,7 +64,7 @@
     }
 
     fun getClockFontPosition(): Int {
-        val position = cache.getAsString("clock_font_position")
+        val position = cache.getAsString(KEY_CLOCK_FONT_POSITION)
         return if (!position.isNullOrEmpty()) {
             position.toInt()
         } else 0
@@ -69,23 +82,23 @@
     }
 
     fun isClockShowSecond(): Boolean {
-        val clockShowSecond = cache.getAsString("clock_is_show_second")
+        val clockShowSecond = cache.getAsString(KEY_CLOCK_IS_SHOW_SECOND)
         // An unset value or "0" means seconds are shown; any other stored value hides them.
         return clockShowSecond.isNullOrEmpty() || clockShowSecond == "0"
     }
 
     /** Burn-in protection is on only when stored as "1". */
-    fun getBurnInProtection(): Boolean = cache.getAsString("burn_in_protection") == "1"
+    fun getBurnInProtection(): Boolean = cache.getAsString(KEY_BURN_IN_PROTECTION) == "1"
 
     fun getClockSoundPosition(): Int {
-        val soundPosition = cache.getAsString("clock_sound_position")
+        val soundPosition = cache.getAsString(KEY_CLOCK_SOUND_POSITION)
         return if (!soundPosition.isNullOrEmpty()) {
             soundPosition.toInt()
         } else 0
     }
 
     fun getClockTextColor(): Int {
-        return cache.getAsString("clock_text_color").let {
+        return cache.getAsString(KEY_CLOCK_TEXT_COLOR).let {
             if (!it.isNullOrEmpty()) {
                 it.toInt()
             } else -100
@@ -93,7 +106,7 @@
     }
 
     fun getClockTextColorBean(): MultiColorBean? {
-        val clockTextColor = cache.getAsString("clock_text_color_bean")
+        val clockTextColor = cache.getAsString(KEY_CLOCK_TEXT_COLOR_BEAN)
         return if (!clockTextColor.isNullOrEmpty()) {
             Gson().fromJson(clockTextColor, MultiColorBean::class.java)
         } else {
@@ -102,7 +115,7 @@
     }
 
     fun getScreenBgColor(): Int {
-        return cache.getAsString("screen_bg_color").let {
+        return cache.getAsString(KEY_SCREEN_BG_COLOR).let {
             if (!it.isNullOrEmpty()) {
                 it.toInt()
             } else -100
@@ -110,7 +123,7 @@
     }
 
     fun getScreenBgColorBean(): MultiColorBean? {
-        val screenBgColor = cache.getAsString("screen_bg_color_bean")
+        val screenBgColor = cache.getAsString(KEY_SCREEN_BG_COLOR_BEAN)
 
         return if (!screenBgColor.isNullOrEmpty()) {
             Gson().fromJson(screenBgColor, MultiColorBean::class.java)
@@ -137,4 +150,58 @@
         // Stored unchanged, with no shift, unlike the two setters above.
         cache.put("clock_hour_type", type.toString())
     }
+
+    // position is stored unchanged, as the getter returns it
+    fun setClockFontPosition(position: Int) {
+        cache.put(KEY_CLOCK_FONT_POSITION, position.toString())
+    }
+
+    // position is stored unchanged, as the getter returns it
+    fun setClockSoundPosition(position: Int) {
+        cache.put(KEY_CLOCK_SOUND_POSITION, position.toString())
+    }
+
+    fun setClockShowSecond(show: Boolean) {
+        // "0" means shown, the opposite of the burn-in flag below.
+        cache.put(KEY_CLOCK_IS_SHOW_SECOND, if (show) "0" else "1")
+    }
+
+    fun setBurnInProtection(enabled: Boolean) {
+        cache.put(KEY_BURN_IN_PROTECTION, if (enabled) "1" else "0")
+    }
+
+    fun setClockBgColor(color: Int) {
+        putColor(KEY_CLOCK_BG_COLOR, KEY_CLOCK_BG_COLOR_BEAN, color)
+    }
+
+    fun setClockBgColorBean(bean: MultiColorBean?) {
+        putColorBean(KEY_CLOCK_BG_COLOR_BEAN, bean)
+    }
+
+    fun setClockTextColor(color: Int) {
+        putColor(KEY_CLOCK_TEXT_COLOR, KEY_CLOCK_TEXT_COLOR_BEAN, color)
+    }
+
+    fun setClockTextColorBean(bean: MultiColorBean?) {
+        putColorBean(KEY_CLOCK_TEXT_COLOR_BEAN, bean)
+    }
+
+    fun setScreenBgColor(color: Int) {
+        putColor(KEY_SCREEN_BG_COLOR, KEY_SCREEN_BG_COLOR_BEAN, color)
+    }
+
+    fun setScreenBgColorBean(bean: MultiColorBean?) {
+        putColorBean(KEY_SCREEN_BG_COLOR_BEAN, bean)
+    }
+
+    private fun putColor(colorKey: String, beanKey: String, color: Int) {
+        cache.put(colorKey, color.toString())
+        // A bean left in place would still win over the new color; the getters read "" as unset.
+        cache.put(beanKey, "")
+    }
+
+    // The plain color is kept, so a null bean falls back to it.
+    private fun putColorBean(beanKey: String, bean: MultiColorBean?) {
+        cache.put(beanKey, if (bean == null) "" else Gson().toJson(bean))
+    }
 }
